When a post's images or video have finished uploading, typing some text and then erasing it switches the submit button off, so a media-only post is stuck until something is typed again. Submit should stay available while finished uploads can be posted, and stay off otherwise.

The text watcher decides the submit state from the text alone. Whenever the field changes, a positive length calls setEnable(true) and a zero length calls setEnable(false). Nothing in that decision looks at mImageList, imgUrlList or videoUrl, so erasing the last character overrides whatever a finished upload has established. Media without text is probably meant to be postable, since the upload paths appear to enable submit on their own; that still has to be confirmed against the upload callbacks.

I want the watcher to ask a second question when the text is empty: is there uploaded media ready to go? Simply dropping the setEnable(false) call would be shorter, but then a post with neither text nor media would keep an active button after its text is erased. Remembering that submit was once enabled is no better, because a new image selection can make that memory stale. Deriving the answer from the current lists and videoUrl avoids both problems.

Images need care, because picked is not the same as uploaded. When mImageList has entries, I count them as ready only if imgUrlList has the same size; only when no images are picked does a non-empty videoUrl decide. Take two picked images with two URLs and the text "hi" erased: today length 0 leads to setEnable(false), while afterwards 2 equals 2 and submit stays on. With three picked and two URLs, erasing the text still turns it off, as it does with no media at all. Any non-empty text enables submit exactly as before, and the counter still reads "0/300" for an empty field.

The watcher's comment says submit depends only on non-empty text, so it has to change too. A test should type and erase text in four states: no media, all images uploaded, one image URL missing, and a video uploaded. It should expect submit off, on, off and on.

@@ -176,14 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example 12 characters show "12/300"; submit is enabled only while the text
-                // is non-empty.
+                // For example 12 characters show "12/300"; submit is enabled while the text is
+                // non-empty, and erasing the text keeps it enabled if uploaded media is ready.
                 binding.tvAskNum.setText(s.toString().length() + "/300");
-                if (s.length() > 0) {
-                    setEnable(true);
-                } else {
-                    setEnable(false);
-                }
+                setEnable(s.length() > 0 || hasUploadedMedia());
             }
         });
         binding.flVideo.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +509,16 @@
         hideSoftKeyboard(mContext, viewList);
     }
     /**
+     * True when the post can go out without text: every picked image has its URL, or, with no
+     * images picked, a video has been uploaded.
+     */
+    private boolean hasUploadedMedia() {
+        if (mImageList.size() > 0) {
+            return imgUrlList.size() == mImageList.size();
+        }
+        return !TextUtils.isEmpty(videoUrl);
+    }
+    /**
      * The submit label turns white when enabled and gray when disabled, and both branches set the
      * button's enabled state to the flag.
      */
